The breeding list's subtitle is vague. With one animal owned it still says "Need 2 to breed", although the player only needs one more. Once a pair is owned the subtitle goes blank, even when the cage cannot breed, so the row gives no hint why breeding is unavailable. The subtitle should say how many more animals are needed, and should say when an owned pair is not ready to breed.

Today getSubtitle is a single ternary. It calls model.countOwned(ownership, player), and if the count is below 2 it returns "Need 2 to breed"; otherwise it returns an empty string. The "Need 2 to breed" text does not depend on how many animals are owned. A player with zero animals and a player with one both read "Need 2 to breed", and the second reading is misleading. The cage's state never enters the subtitle either. The class already has canBreed, which looks up the cage through ownership.findCage and asks cage.canBreed(player), but only hasExperienceReward uses it. So when at least two are owned and the cage cannot breed, the row shows an empty subtitle and nothing explains the blocked state.

I want the subtitle to tell the player what stands between them and breeding. The pair size of 2 currently lives as a bare literal inside the ternary and its message string. Now it will be used both to decide and to compute "how many more", so I will give it a named constant, MIN_TO_BREED, next to the ownership field. That keeps the number and the messages in one place. I keep the count call as model.countOwned(ownership, player), exactly as it is today. Going through getOwnedCount instead would let a subclass override silently change the subtitle's logic. For the cage check I reuse canBreed, so the subtitle and hasExperienceReward agree on whether breeding is possible. A cage-specific message, such as telling apart a missing cage from a busy one, would need more of the AnimalCage API than this class relies on, so I keep a single "Not ready to breed" text.

The branches run in order. A count of zero or less keeps the existing "Need 2 to breed" wording, built from the constant. A count between 1 and MIN_TO_BREED - 1 gives "Need N more to breed". A count at or above the pair size, with canBreed false, gives "Not ready to breed". Otherwise the result is empty. Some examples with the present code and then the new code. With 1 owned, the old text is "Need 2 to breed" and the new text is "Need 1 more to breed". With 0 owned, both give "Need 2 to breed". With 3 owned and a cage whose canBreed(player) is false, the old text is "" and the new text is "Not ready to breed". With 2 owned and a cage that can breed, both give "". If findCage returns null while two or more are owned, canBreed is false and the new subtitle reads "Not ready to breed". That case is probably rare, because owned animals likely sit in a cage.

Callers notice two things: the new "Need 1 more to breed" wording for a single owned animal, and the non-empty subtitle for an owned pair that cannot breed. The constructor, the filter and sorting, prices, limits and the max-owned message stay as they are. The comment inside getSubtitle describes the old behaviour exactly, so I replace it with comments on each branch.

A test should fix the subtitle for owned counts of 0, 1 and 2. It should cover a count of 2 or more both with a cage that can breed and with one that cannot, and it should check that the 0-owned text still matches the old string.

@@ -27,6 +27,11 @@
      * Same grid as the one passed to the superclass, kept here for the cage lookups in this class.
      */
     private GameGrid ownership;
+
+    /**
+     * Number of animals of one type needed in a cage before they can breed.
+     */
+    private static final int MIN_TO_BREED = 2;
 
     public BreedableAdapter(List<AnimalType> objects, LayoutInflater inflater, PlayerState player,
             GameGrid ownership, AchievementManager achievements) {
@@ -70,8 +75,20 @@
     }
 
     protected String getSubtitle(AnimalType model) {
-        // With 1 owned this gives "Need 2 to breed"; with 2 or more the subtitle is empty.
-        return model.countOwned(ownership, player) < 2 ? "Need 2 to breed" : "";
+        int owned = model.countOwned(ownership, player);
+        if (owned <= 0) {
+            // None owned yet: the player needs a full pair.
+            return "Need " + MIN_TO_BREED + " to breed";
+        }
+        if (owned < MIN_TO_BREED) {
+            // Some owned but not a pair: say how many more are needed.
+            return "Need " + (MIN_TO_BREED - owned) + " more to breed";
+        }
+        if (!canBreed(model)) {
+            // A pair is owned but the cage cannot breed for this player right now.
+            return "Not ready to breed";
+        }
+        return "";
     }
 
     @Override
